The robot list tests only ever move forward: into a use filter, a region filter, or the news tab. Nothing checks the way back. Nothing shows that clearing the use filter brings the full product list back and lets it page again, or that a filter can be applied again afterwards. Nothing shows that returning from the news tab restores the product rows, the type bar and the product detail link. The chosen use also sits in a static that outlives the activity, so a test that fails midway can leave later tests starting from a narrowed list.

The test class drives RobotActivity against the stub server. The first test pages the product list from 10 to 12 rows. It then narrows the list with the use filter (position 1, 弧焊, leaving 2 rows) and the region filter (河南 leaves R09, position 2 leaves nothing). At the very end it picks use position 0 and checks only the button label 用途 and that ZhaoQiYeActivity.useFilter is back to "". The second test switches to the news tab by selecting tab 1 on the TabLayout and checks the news rows and their detail URL. No test comes back from either of those states.

That leaves two real gaps. The first is that clearing a filter has only its label and its static checked. Nobody checks that the list itself returns to the first page of 10, starting with 弧焊机器人 R01, or that paging still works afterwards. A list that kept the stale two rows, or kept a paging cursor from the filtered run, would pass today's tests. The second is tab switching in the other direction. The second test pins tab 1's rows and its hidden topType bar. Its comment "no type bar" implies that the product tab has one, but nothing asserts it, and nothing shows that going back to tab 0 brings back products rather than leaving news rows or the news detail link in place.

There is also an isolation weakness, and the first test's own comment states it: the chosen use is written to the static ZhaoQiYeActivity.useFilter, which outlives the activity. The only reset happens in the last lines of that test. Suppose the test fails between pick(R.id.shuaixuan_1, 1) and pick(R.id.shuaixuan_1, 0), for example on the 河南 label. Then useFilter stays "弧焊". If a freshly built RobotActivity reads that static, which is probably the point of keeping it static, the next test's waitFor(() -> rows() == 10) would see 2 rows and time out. One real failure would then show up as several unrelated ones. A new test that leaves a filter picked on purpose would have the same effect.

For the isolation I add an @After method in this class that sets ZhaoQiYeActivity.useFilter back to "". The test already reads that field directly, so writing it from here is the smallest way to get a clean start. JUnit runs a subclass's @After before the superclass's, so this does not interfere with whatever teardown ServerTest does for the stub server. I considered making each test clear the filter through the UI in a finally block instead. That would need the activity and popup to still be usable after a failure, and it duplicates work across tests. A plain field reset is simpler and always works.

For tab switching I add a small select(int index) helper. It selects the tab on R.id.tab_robot and waits until tab().tabIndex equals the index. The existing test currently selects tab 1 inline and folds the tabIndex check into its waitFor. I route that call through the helper and keep its waitFor exactly as it is, so no check there is loosened; the tabIndex condition just gets checked twice. The helper matters most for going back to tab 0. Without the wait, tab() would follow the first resumed fragment, and during the switch that may still be the news tab.

The first new case, placed after the filter test, pins the way back from the use filter. It waits for 10 rows and picks use position 1. After waiting for 2 rows, it asserts that both subtitles start with 弧焊 followed by the en space. That follows from the subtitle format the first test already pins, "弧焊\u2002江苏\u2002埃斯顿": use comes first, then the separator. It then picks position 0 and checks the label 用途 and the empty static, as the first test does. Then it goes further: it waits for 10 rows and checks that row 0 is 弧焊机器人 R01. After scrolling far past the end, it waits for 12 rows with 已经全部加载完毕！ shown, the same condition the first test uses for the unfiltered list. Finally it picks position 1 again and waits for 2 rows, with useFilter back at "弧焊". That shows a cleared filter can be reapplied.

I leave this new test with the filter set on purpose. It is the exact situation the @After is for, and the next test, whichever it is, must still start from 10 rows. Ending the test on a reapplied filter rather than a cleared one is also a sharper check of the pick path than ending where the first test ends.

Here is one example. Today, after pick(R.id.shuaixuan_1, 0), the test checks text(..., R.id.hangye_rb) equals 用途 and useFilter equals "", and nothing more. If the adapter kept the two filtered rows, rows() would be 2 and the test would still pass. With the new case, waitFor(() -> rows() == 10) fails in that situation, and so does the R01 check on row 0 if the list held different products.

The second new case, placed at the end, covers the tab round trip as a logged-in user. It calls logIn("13800000001", "123456") and builds the activity, as the second test does, and waits for 10 rows. It asserts topType is VISIBLE on the product tab. It selects tab 1, waits for 3 rows, and asserts topType is GONE. That repeats the existing check, but as the midpoint of the round trip. It then selects tab 0, waits for 10 rows, asserts topType is VISIBLE again and row 0 reads 弧焊机器人 R01, and taps row 0. The started activity's url must be SERVER_HOST plus pages/radarRobotDetail.html?id=r01&state=4&userid=u1001. That is the product detail page, not pages/radarRobotItemDetail.html, which the news tab opens.

The r01 id is inferred, probably correctly, from the second test, where row 1 of the same first page opens id=r02 and the titles run R01 onward. This case also checks what a tap does after a tab switch. If the click handler were left pointing at the news detail page, the URL would end in the news form and the assertion would catch it.

There are edge cases to check. row(i) idles the looper and returns the laid-out view holder's view. All rows I read are 0 or 1 on lists of 2 or 10 rows, so they are within the laid-out range. After select(0), tab() must return the product fragment. Because select waits on tab().tabIndex == 0 before the rows wait, the rows() == 10 check cannot be satisfied by a stale news tab. It could not anyway, since the news tab shows 3 rows, but the explicit wait makes the failure message clearer if the switch never happens.

The header comment lists what the tests cover, so I extend it to mention the way back from a use filter and from the news tab to the full product list. I also add the org.junit.After import. TabLayout stays imported because the new helper uses it. Nothing outside this test class changes. No helper that other tests might share is renamed, and the existing assertions keep their values and order. The only change inside an existing test is that its tab selection now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises RobotActivity's tabs against the stub server. The tests cover paging of the product
- * list and its use and region filters, the login prompt for guests, the detail URLs a logged-in
- * user opens, and refreshes that bring an empty maker list or a refused reply. tab, list, rows and
+ * list and its use and region filters, the way back from a use filter and from the news tab to the
+ * full product list, the login prompt for guests, the detail URLs a logged-in user opens, and
+ * refreshes that bring an empty maker list or a refused reply. tab, list, rows and
  * row all go through the resumed fragment, so they follow whichever tab is on screen. row idles
  * the looper first so the rows from the last reply are laid out.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,22 @@
      * Set by each test before any helper runs; every helper reads it.
      */
     private RobotActivity activity;
+
+    /**
+     * ZhaoQiYeActivity.useFilter is static, so a test that fails between picking a use and clearing
+     * it, or that leaves one picked, would hand the next test a narrowed product list. Each test
+     * leaves no use filter behind.
+     */
+    @After
+    public void clearUseFilter() {
+        ZhaoQiYeActivity.useFilter = "";
+    }
+
+    /** Selects the tab at this index and waits until the resumed fragment is that tab. */
+    private void select(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_robot)).getTabAt(index).select();
+        waitFor(() -> tab().tabIndex == index);
+    }
 
     private RobotFragment tab() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -131,6 +149,33 @@
     }
 
     @Test
+    public void clearingTheUseFilterBringsBackTheFullProductList() {
+        activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
+        waitFor(() -> rows() == 10);
+        pick(R.id.shuaixuan_1, 1);
+        waitFor(() -> rows() == 2);
+        // Both rows left by 弧焊 start their subtitle with that use and the en space after it.
+        assertTrue(text(row(0), R.id.sub_content).startsWith("弧焊\u2002"));
+        assertTrue(text(row(1), R.id.sub_content).startsWith("弧焊\u2002"));
+
+        // Position 0 drops the use filter: the first page of 10 comes back from R01, and paging
+        // past it again reaches all 12 with the all-loaded footer.
+        pick(R.id.shuaixuan_1, 0);
+        assertEquals("用途", text(activity.getWindow().getDecorView(), R.id.hangye_rb));
+        assertEquals("", ZhaoQiYeActivity.useFilter);
+        waitFor(() -> rows() == 10);
+        assertEquals("弧焊机器人 R01", text(row(0), R.id.content_text));
+        list().scrollBy(0, 100000);
+        waitFor(() -> rows() == 12 && shows("已经全部加载完毕！"));
+
+        // The same use can be picked again once cleared. It is left picked here on purpose; the
+        // @After clears it.
+        pick(R.id.shuaixuan_1, 1);
+        assertEquals("弧焊", ZhaoQiYeActivity.useFilter);
+        waitFor(() -> rows() == 2);
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndAUserOpensTheDetailPages() {
         activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
         waitFor(() -> rows() == 10);
@@ -154,7 +199,7 @@
         // SERVER_HOST.
         assertEquals(ApiConstants.SERVER_HOST + "pages/radarRobotDetail.html?id=r02&state=4&userid=u1001", detail.getStringExtra("url"));
 
-        ((TabLayout) activity.findViewById(R.id.tab_robot)).getTabAt(1).select();
+        select(1);
         // Tab 1 shows three rows with all loaded, and no type bar; each subtitle holds tag, source
         // and date.
         waitFor(() -> tab().tabIndex == 1 && rows() == 3 && shows("已经全部加载完毕！"));
@@ -187,4 +232,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void switchingBackFromTheNewsTabShowsTheProductsAgain() {
+        logIn("13800000001", "123456");
+        activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
+        waitFor(() -> rows() == 10);
+        // The product tab has the type bar that the news tab hides.
+        assertEquals(View.VISIBLE, tab().topType.getVisibility());
+
+        select(1);
+        waitFor(() -> rows() == 3);
+        assertEquals(View.GONE, tab().topType.getVisibility());
+
+        // Back on tab 0, the rows are products again, the type bar shows, and a tap opens the
+        // product detail page rather than the news one.
+        select(0);
+        waitFor(() -> rows() == 10);
+        assertEquals(View.VISIBLE, tab().topType.getVisibility());
+        assertEquals("弧焊机器人 R01", text(row(0), R.id.content_text));
+        row(0).performClick();
+        assertEquals(ApiConstants.SERVER_HOST + "pages/radarRobotDetail.html?id=r01&state=4&userid=u1001",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
